When an ImageView is reused for another product while the earlier product's image is still downloading, the earlier image can appear in it later and replace the right one. The view also goes on showing the earlier product until the new download ends, and for good if that download fails. Store rows can therefore show the wrong picture for an item on sale.

A view should only ever receive the product image most recently requested for it. If that image is not stored yet, a view reused from a different product should be empty until it arrives, and stay empty if the download fails. A view used for the first time keeps its initial content, and every finished download is still saved.

The problem comes from `loadIAPProductImage` starting work that outlives the call and never checking whether the view still wants the result. When the file is missing, both branches launch a coroutine, wait for `IAMNetworkUtils.downloadImage` and then call `loadImageFromDisk` with the `imageView` captured at the start. `InventoryGemProductAdapter` passes `holder.ivProduct`, and a holder's view is reused for other rows as a list scrolls. By the time the download returns, that view may belong to another product.

Take a view first requested for a product with the key `gem_small`, whose file is missing, and then rebound to `gem_large`, whose file exists. Today the second call shows `gem_large.png` from disk straight away. When the first download succeeds, its coroutine loads `gem_small.png` into the same view, and the row ends up with the wrong picture. With the new code the view's recorded name is `gem_large.png` by then. The comparison with `gem_small.png` fails, and the row keeps its image.

The opposite order shows the second half of the problem. Suppose `gem_small.png` is already on disk and displayed, and the view is then rebound to `gem_large`, which has to be downloaded. Today nothing touches the view before the download ends, so the old picture stays for that whole time. If `downloadImage` returns false it stays after that too, because the failure path leaves the ImageView as it was. Under the new code the view is emptied as soon as the missing file is noticed, and a failed download leaves it empty.

To know what a view currently wants, I keep the last requested image name for each view in a `WeakHashMap`. The view's own `tag` would also work, but it is a single slot that an adapter or layout may already use, and overwriting it could break a caller. The keys are weak and the values are plain strings that do not refer back to the view, so the map does not keep a discarded screen alive. The name is recorded before the cache check. A cache hit therefore also overrides an older download, which is exactly what the first example needs.

Cancelling the older coroutine when the view is rebound is the obvious alternative, and I decide against it. The downloaded file is useful whichever view asked for it, since the next request for that product can then be served from disk. Cancellation would also depend on `downloadImage` reacting to it, which still has to be checked. I let the download finish and save its file, and only skip the display step when the recorded name no longer matches.

Emptying the view needs more care than calling `setImageDrawable(null)`. Coil binds a request to the view it targets and runs that request again when the view is re-attached to the window. `loadImageFromDisk` presumably enqueues such a request, so a recycled row could be emptied during binding and then get the old picture back on attachment. Enqueuing a request for a transparent `ColorDrawable` on the same view replaces the earlier request as well as its picture. A request with null data looks neater, but I do not want to rely on how Coil treats the previous request in that case.

The view is emptied only if it was previously asked for a different image. With no previous name, the view may hold a placeholder from its layout, and that stays as it does today. If the same product is bound twice while its download is running, the names are equal and nothing is cleared. A cache hit does not clear either, because the disk load replaces the content itself. One thing to check is whether a caller sets its own placeholder on a reused view just before the call, since the transparent drawable would now cover it.

The two branches differ only in how they obtain the URL and in the dispatcher they use, so the download and the check belong in one private function, `downloadAndShow`. The branch that already has a URL runs on `Dispatchers.Default` today, while the other uses `Dispatchers.IO`. The shared function uses `Dispatchers.IO`, which suits a network download and a file write better. Resolving the URL and saving it through `IAMProductDao` stay as they are, even if the view has moved on in the meantime.

The map is not synchronized. The display check runs on `Dispatchers.Main`, and the function is handed views to bind, so its callers are probably on the main thread already. A direct call to `loadImageFromDisk` is not recorded, so it would not stop a pending product download for the same view. I accept that, because the problem lies in loading product images.

A test should rebind one view from a slow missing image to a stored one, let the slow download finish, and check that the stored image stays and that the slow file exists on disk. A second should rebind from a shown image to a missing one whose download fails, detach and re-attach the view, and expect it to be empty. A third should check that a view used for the first time keeps its layout drawable after a failed download.

@@ -3,11 +3,14 @@
  * file. On a miss, the Firebase Storage download URL is first resolved and saved through
  * IAMProductDao if the product lacks one. IAMNetworkUtils then downloads and saves the bitmap on a
  * background dispatcher, and the file is loaded on the main dispatcher. File names use
- * IAMStorageUtils' folder-prefixed form.
+ * IAMStorageUtils' folder-prefixed form. When a view is given another product before a download
+ * ends, the file is still saved but only the newer product's image is shown in that view.
  */
 package com.selrivio.inappmarket.utils
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.widget.ImageView
 import com.selrivio.inappmarket.data.entity.IAMProduct
 import com.selrivio.inappmarket.data.local.IAMProductDao
@@ -16,6 +19,7 @@
 import coil.request.CachePolicy
 import coil.request.ImageRequest
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -25,6 +29,10 @@
  * Utility class for downloading, caching, and displaying IAM images.
  */
 internal object IAMImageUtils {
+
+    // The product image each view was last asked to show, used on the main thread only. The weak
+    // keys let discarded views be collected.
+    private val requestedImages = WeakHashMap<ImageView, String>()
 
     /**
      * Loads an image from the local storage.
@@ -52,10 +60,25 @@
     fun loadIAPProductImage(context: Context, imageView: ImageView, product: IAMProduct, remoteDirectory: String) {
         // Key "abc" gives "abc.png"; the .png ending makes IAMStorageUtils save it as PNG.
         val imageName = "${product.imageKey}.png"
+        // Recorded on a cache hit too, so that an older download cannot replace the image later.
+        val previousImageName = requestedImages.put(imageView, imageName)
 
         if (IAMStorageUtils.isFileExist(imageName, IAMConstants.IAP_PRODUCT_IMAGE_FOLDER)) {
             loadImageFromDisk(context, imageName, IAMConstants.IAP_PRODUCT_IMAGE_FOLDER, imageView)
         } else {
+            // A reused view would go on showing the previous product during the download. A view
+            // used for the first time keeps what its layout gave it.
+            if (previousImageName != null && previousImageName != imageName) {
+                // Coil runs a view's request again when the view is re-attached, so the old request
+                // has to be replaced by a new one, not just its drawable.
+                Coil.imageLoader(context).enqueue(
+                    ImageRequest.Builder(context)
+                        .data(ColorDrawable(Color.TRANSPARENT))
+                        .target(imageView)
+                        .build()
+                )
+            }
+
             if (product.imageUrl.isEmpty()) {
                 // The remote path is remoteDirectory joined directly to the key, without .png, so
                 // the directory must end in "/" as iamProductImageFolderPath's result does.
@@ -65,24 +88,26 @@
                     // branch.
                     IAMProductDao.insertAll(listOf(product))
 
-                    CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-                        val isItemDownloaded = IAMNetworkUtils.downloadImage(product.imageUrl, imageName, IAMConstants.IAP_PRODUCT_IMAGE_FOLDER)
-                        // If the download fails nothing is shown and the ImageView is left as it
-                        // was.
-                        if (isItemDownloaded) {
-                            CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                                loadImageFromDisk(context, imageName, IAMConstants.IAP_PRODUCT_IMAGE_FOLDER, imageView)
-                            }
-                        }
-                    }
+                    downloadAndShow(context, imageView, product.imageUrl, imageName)
                 }
             } else {
-                CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-                    val isItemDownloaded = IAMNetworkUtils.downloadImage(product.imageUrl, imageName, IAMConstants.IAP_PRODUCT_IMAGE_FOLDER)
-                    if (isItemDownloaded) {
-                        CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                            loadImageFromDisk(context, imageName, IAMConstants.IAP_PRODUCT_IMAGE_FOLDER, imageView)
-                        }
+                downloadAndShow(context, imageView, product.imageUrl, imageName)
+            }
+        }
+    }
+
+    /**
+     * Downloads and saves a product image, then shows it if the view still waits for it.
+     */
+    private fun downloadAndShow(context: Context, imageView: ImageView, imageUrl: String, imageName: String) {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            val isItemDownloaded = IAMNetworkUtils.downloadImage(imageUrl, imageName, IAMConstants.IAP_PRODUCT_IMAGE_FOLDER)
+            // If the download fails nothing is shown and the ImageView is not touched again.
+            if (isItemDownloaded) {
+                launch(Dispatchers.Main) {
+                    // The view may have been given another product in the meantime.
+                    if (requestedImages[imageView] == imageName) {
+                        loadImageFromDisk(context, imageName, IAMConstants.IAP_PRODUCT_IMAGE_FOLDER, imageView)
                     }
                 }
             }
